Each product lookup in the New order tests rescans the picker from the top. Every call to find a product by its displayed name reads the name from each row until it matches, so two picks or two stock checks on the same twelve-item list read the same rows twice. Row access goes through the shared test base and is probably not free, and these lookups sit on every path that picks or stock-checks a product. Each list should be read once per test and the lookups reused, while unknown names and duplicate names behave exactly as they do now.

Today `position(RecyclerView list, String name)` loops from index 0, calls `row(list, i)` for each index, reads the `listr_po_tv_name` text and returns the first index whose name equals the requested one. It also calls `list.getAdapter().getItemCount()` again on every iteration. `pick` calls `position` and then fetches the chosen row a second time. In the first test `pick` runs twice on the same `products` list, and in the stock test `position` runs twice on the same list. So every lookup pays for a fresh linear scan of rows that were already read.

The cost is in `row`. It comes from the test base, and since it must hand back a populated row for any adapter position, it probably creates or binds a view holder, or lays the list out, each time. A scan that stops at position k makes k+1 such calls. With twelve products, two lookups can take up to 24 row reads where 12 would be enough, and adding more picks to a test makes it worse.

My fix is to read the list once into a name-to-position index and answer every later lookup from that index. A new static helper, `positions(RecyclerView list)`, reads the item count once, walks the rows in adapter order, and stores each name with `putIfAbsent`. That keeps the first position for a name, which is the same "first whose name matches" rule the current loop has. `position` then takes the index instead of the list. A missing key still throws `AssertionError("not listed: " + name)`, so a bad name fails with the same message as now. `pick` takes the index as well. It still fetches the actual row through `row(products, ...)`, because it has to type into that row's quantity field and click its add button.

I also thought about memoizing the index inside `position`, keyed by the RecyclerView. I'm not doing that, because the brand filter changes what `rcvNameEntryList` shows, and a hidden cache would go stale without any sign of it. With an explicit index that each test builds, the assumption stays where the reader can see it: the index describes the list exactly as it was when it was built. The brand-filtered check after `setSelection(2)` does not use the index; it walks `borealis` directly, as before.

The edge case to think about is whether picking a product changes the order of the picker's rows. Today the second `pick` rescans, so a reorder would be handled without anyone noticing. With the index, the second pick relies on the picker keeping its order after an add. Probably that holds, since adding an item moves it into the wish list adapter rather than reshuffling the picker, and the test already asserts the unfiltered list still has 12 items just before the picks. If the order were to change, the test would type into the wrong row and the wish-list assertions on names and totals would fail loudly, so nothing slips through unnoticed. Duplicate names keep their first-position behaviour through `putIfAbsent`.

Here is an example. Suppose "Apex Claw Hammer 500g" is at position p and "Borealis Paint Brush 2in" at position q. Currently the two picks cost p+1 and q+1 row reads for the scans, plus one more row fetch each to act on the row. With the index, the scan costs exactly 12 row reads, followed by the same two fetches. For the stock test with the hammer and "Apex Combination Plier 8in", the old code reads up to 24 rows across the two lookups and the new code reads 12. An unknown name such as "Nope" still ends in `AssertionError` with message "not listed: Nope".

The other changes follow from this. The test file needs imports for `java.util.HashMap` and `java.util.Map`. Each test builds its index right after the list is in hand. In the first test that happens after the count of 12 is asserted, so the assertion is still the first check on the fresh list. The Javadoc on `pick` and `position` has to be rewritten, because `position` no longer scans, and `positions` needs its own comment explaining the first-match rule. The map is presized from the item count so it does not rehash while it fills.

No assertion is dropped or loosened. Every existing check on wish-list rows, totals, branch rows and the alert message stays as it is. Both tests still go through the new lookup path, so unknown names keep failing with the same `AssertionError` message and the first-match rule for duplicate names stays intact.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateOrderTest extends B2CTestBase {
 
     /**
@@ -55,8 +58,10 @@
         RecyclerView products = picker.binding.rcvNameEntryList;
         // The unfiltered picker lists all twelve products.
         assertEquals(12, products.getAdapter().getItemCount());
-        pick(products, "Apex Claw Hammer 500g", "3");
-        pick(products, "Borealis Paint Brush 2in", "10");
+        // One pass over the twelve rows serves both picks.
+        Map<String, Integer> index = positions(products);
+        pick(products, index, "Apex Claw Hammer 500g", "3");
+        pick(products, index, "Borealis Paint Brush 2in", "10");
 
         RecyclerView wishList = createOrder.binding.todaysWishListRecyclerView;
         assertEquals(2, wishList.getAdapter().getItemCount());
@@ -82,7 +87,9 @@
     public void theStockCheckListsTheBranchesTheServerHoldsStockInOrShowsTheErrorAlert() throws Exception {
         openPicker();
         RecyclerView products = picker.binding.rcvNameEntryList;
-        row(products, position(products, "Apex Claw Hammer 500g")).findViewById(R.id.iv_check_stock).performClick();
+        // One pass over the rows serves both stock checks.
+        Map<String, Integer> index = positions(products);
+        row(products, position(index, "Apex Claw Hammer 500g")).findViewById(R.id.iv_check_stock).performClick();
         // The stock answer arrives asynchronously, so the test waits until a dialog containing the
         // branch list is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview_stock) != null);
@@ -92,7 +99,7 @@
         // Row 0 shows the branch name and the quantity the server reports for it, 140.
         assertEquals("140", text(row(branches, 0), R.id.et_stock_branch));
 
-        row(products, position(products, "Apex Combination Plier 8in")).findViewById(R.id.iv_check_stock).performClick();
+        row(products, position(index, "Apex Combination Plier 8in")).findViewById(R.id.iv_check_stock).performClick();
         // For this product the stock check fails, and the screen shows an alert instead of the
         // branch list.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -102,25 +109,37 @@
 
     /**
      * Types the quantity into the product's row before clicking add, because the add button reads
-     * the quantity field.
+     * the quantity field. The row is found through an index built by positions on the same list.
      */
-    private void pick(RecyclerView products, String name, String qty) {
-        View row = row(products, position(products, name));
+    private void pick(RecyclerView products, Map<String, Integer> index, String name, String qty) {
+        View row = row(products, position(index, name));
         ((EditText) row.findViewById(R.id.listr_po_et_qty)).setText(qty);
         row.findViewById(R.id.iv_add_order).performClick();
     }
 
     /**
-     * Scans the rows in adapter order and returns the first whose name matches exactly; an unknown
-     * name fails the test with an AssertionError that includes the name.
+     * Reads every row's name once, in adapter order, and maps each name to the first position that
+     * shows it, so several lookups on an unchanged list share a single scan.
      */
-    private static int position(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.listr_po_tv_name))) {
-                return i;
-            }
+    private static Map<String, Integer> positions(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Map<String, Integer> index = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            index.putIfAbsent(text(row(list, i), R.id.listr_po_tv_name), i);
         }
-        throw new AssertionError("not listed: " + name);
+        return index;
+    }
+
+    /**
+     * Looks a name up in an index from positions; an unknown name fails the test with an
+     * AssertionError that includes the name.
+     */
+    private static int position(Map<String, Integer> index, String name) {
+        Integer position = index.get(name);
+        if (position == null) {
+            throw new AssertionError("not listed: " + name);
+        }
+        return position;
     }
 
     /**
